The extended open reply (firmware revision 520 and later) is assembled in a roundabout and fragile way. The two-byte length header is turned into hex text and parsed back as a number. The continuation bytes are stored as hex text and decoded again at the end. A first notification that carries the extended marker but is too short for the three-byte header still counts as extended: with only two bytes, the code reads a made-up count and waits for data that never comes. There is also an empty branch that does nothing.

The assembly should work on the bytes directly. A too-short first notification should finish as a single-notification reply with no extra data. Well-formed replies must give exactly the same results as today.

Today `parseResult` does everything inline. On the first notification it parses the response and then tests three things: the firmware revision is present, it parses as a number of at least 520, and `notifyData[0] > 2`. If all three hold, it takes bytes 1 and 2 with `Arrays.copyOfRange(notifyData,1,3)`, renders them as hex text through `HexManager.byteArrayToString`, and parses that text base 16 into `remainingLength`. Later notifications are trimmed to the remaining count, rendered as hex text again, and appended to a `StringBuilder`. When the reply is complete, that text goes through `HexManager.hexStringToByteArray` to become the extra data.

The hex detour is awkward in itself, but it also hides a real bug. `Arrays.copyOfRange` does not fail when the end index is past the array; it pads with zeros. Take a first notification of `{3, 1}` with the revision string "0520". The copied slice is `{1, 0}`, the hex text is "0100", and the announced count becomes 256. The action then returns PARTIAL_RESULT and waits for 256 bytes that the lock never said it would send. A one-byte notification such as `{3}` gives the slice `{0, 0}`, a count of 0, and finishes at once, but only by luck. An empty first notification never gets this far: the `notifyData[0]` check throws an ArrayIndexOutOfBoundsException whenever the revision test passes.

The listener block also holds an `if` on `OpenState.OPENED` with an empty body. It has no effect, and it suggests a special case that does not exist.

I want the extended-reply rules to be stated once and explicit. I'll pull the decision into a private helper that answers one question: does this first notification open an extended reply? It returns false when the revision is missing or empty, when it does not parse (keeping the current `printStackTrace`), when it is below 520, or when the notification is shorter than three bytes. Otherwise it returns whether the first byte is above 2. The numbers 520, 2 and 3 become named constants next to the fields, so the rule can be read off the top of the class.

The length check comes before `notifyData[0]` is read, so the empty notification no longer trips that index inside this class. Whether `LockOpenTask.parseResponse` copes with an empty array is a separate matter; it probably does not, and I am not changing it. The revision test still runs first, so a lock below 520 is judged exactly as before.

A short first notification becomes a single-notification reply, not a reply that waits for the rest of the header. I considered collecting header bytes across notifications. But the bytes after index 2 of the first notification belong to the body that `parseResponse` reads, not to the extra data. If I stitched a split header together, I would have to guess where the body of that first notification continues, and nothing in this class says how. The comment on the current revision test already says that a reply failing the tests "is treated as a single notification", so extending that rule to a header that cannot be read is the consistent choice.

The count is read with a second small helper: `((notifyData[1] & 0xFFL) << 8) | (notifyData[2] & 0xFFL)`. This is the big-endian unsigned reading that the comment above the current parse already describes. It gives the same value as the hex round trip, assuming the hex helper writes two digits per byte, which the base-16 parse relies on anyway. For `{3, 0, 5, ...}` both give 5; for a header of `0x01, 0x2C` both give 300. The sign masking matters for bytes above 0x7F, and the hex path handled those correctly too, so this brings no change in results.

For the continuation, the `StringBuilder` of hex becomes a `ByteArrayOutputStream`. A third helper writes `min(remainingLength, notifyData.length)` bytes from the start of the notification and subtracts that from `remainingLength`. This is the same trimming the current branch performs with `Arrays.copyOf`. The current branch has two arms, one setting the count to `0l` and one subtracting the full length; the new helper collapses them into one computation that reaches the same numbers. It returns early when `remainingLength` is null or not positive, which matches the current guard, so notifications after the count is spent, or for a non-extended reply, still store nothing. The `finished` expression in the `else` branch stays exactly as it is.

At completion, `setExtraData` receives `responseBuffer.toByteArray()` directly. For any sequence the current code accepts, this is the same byte array that the hex decode produces. An empty buffer gives an empty array, just as `hexStringToByteArray("")` probably does today. The empty `OPENED` branch is dropped, and the listener is still called only when `resultListener` and `response` are both set and `finished` is true. The clearing of the listener and the COMPLETED/PARTIAL_RESULT return that follow are left alone.

I am keeping `remainingLength` and `totalLength` as nullable `Long`s. `getWeightAfterCMD` keys off them being null or zero, and I don't want to touch progress reporting here. In the short-header case, though, its output does change. For `{3, 1}` it currently reports `2 * 300 / 256`, about 2.34, and leaves the action partial. Now `remainingLength` stays null, so it reports 300 and the action is complete. That follows from the fix, not from any change to the weight method. For `{3}` it already reported 300 and still does.

Now the sequence the unit test uses. With revision "0520" and first notification `{3, 0, 5, 1, AUTHORIZED}`, the new helper sees revision 520 and five bytes with a first byte of 3, so the reply is extended with a count of 5. Then `{10, 11, 12}` stores three bytes, leaves 2 and returns PARTIAL_RESULT. Then `{13, 14, 0, 0}` keeps two bytes, reaches 0 and returns COMPLETED. The listener receives extra data `{10, 11, 12, 13, 14}`. That is exactly what the current code produces, so the test is unaffected. The second case is `{3, 1}` with the same revision. Today it returns PARTIAL_RESULT with 256 bytes pending. Afterwards it returns COMPLETED at once, and the listener gets the parsed response with an empty extra-data array.

Leftover imports need attention. `Arrays` is no longer used once both `copyOfRange` and `copyOf` are gone, so it gives way to `java.io.ByteArrayOutputStream`. `HexManager` stays because the constructor still builds the payload from the hex string, and `TextUtils` stays in the new helper. The file header comment gains a sentence saying that a first notification too short for the three-byte header is taken as a complete reply with no extra data, so the documented contract matches the code.

A test should fix the short-header behaviour. Feed `{3, 1}` with revision "0520" and expect COMPLETED from that first call, plus a listener result whose extra data has length zero. Feed `{3, 1}` with revision "0519" and expect the same. Another check would send a continuation whose length exactly equals the remaining count and confirm that the buffer holds all of it. A final check would send one more notification after completion and confirm that COMPLETED comes back and the listener is not called again.

@@ -3,7 +3,9 @@
  * arrives as notifications on the status characteristic. The first notification is parsed into a
  * LockOpenResponse. On firmware revision 520 or later, a first byte above 2 marks an extended
  * reply whose header gives how many more bytes follow. Those bytes are collected from later
- * notifications as the response's extra data. PARTIAL_RESULT is returned until the reply is
+ * notifications as the response's extra data. A first notification too short to hold the
+ * three-byte header (marker plus two length bytes) is taken as a complete reply with no extra
+ * data. PARTIAL_RESULT is returned until the reply is
  * complete, then the listener is called once and cleared. setFirmwareRevision must be called
  * before the first notification for extended replies to be recognised.
  */
@@ -15,10 +17,17 @@
 import com.bratevio.bluetoothlowenergy.tasks.ActionWriteCharacteristicWithNotifyResponse;
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothAction;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LockOpenAction extends ActionWriteCharacteristicWithNotifyResponse {
+    /** Lowest firmware revision that can send an extended open reply. */
+    private static final int EXTENDED_MIN_REVISION = 520;
+    /** A first byte above this value marks an extended reply. */
+    private static final byte EXTENDED_MARKER_LIMIT = 2;
+    /** Marker byte plus the two big-endian length bytes. */
+    private static final int EXTENDED_HEADER_LENGTH = 3;
+
     private String firmwareRevision = null;
 
     private LockConnection owner;
@@ -40,9 +49,10 @@
     private Long totalLength = null;
     private ResultListener resultListener;
     /**
-     * Continuation bytes kept as hex text, turned back into bytes once the reply is complete.
+     * Continuation bytes collected as they arrive, handed to the response once the reply is
+     * complete.
      */
-    private StringBuilder responseBuffer = new StringBuilder();
+    private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
     interface ResultListener {
         void onResult(LockOpenResponse result);
@@ -75,21 +85,10 @@
             response = LockOpenTask.parseResponse(notifyData);
 
             // Indica si la respuesta viene repartida en varios bloques.
-            boolean extended = false;
-            if(firmwareRevision != null && !TextUtils.isEmpty(firmwareRevision)){
-                try {
-                    // Both tests must pass, or the reply is treated as a single notification. A
-                    // revision that is not a number throws here and is handled the same way.
-                    if(Integer.parseInt(firmwareRevision) >= 520 && notifyData[0] > 2 ){
-                        extended = true;
-                        // Bytes 1 and 2 are turned into hex text and parsed base 16, so the two
-                        // bytes act as a big-endian count of the bytes still to come.
-                        remainingLength = Long.parseLong(HexManager.byteArrayToString(Arrays.copyOfRange(notifyData,1,3)),16);
-                        totalLength = remainingLength;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            boolean extended = isExtendedHeader(notifyData);
+            if(extended){
+                remainingLength = readRemainingLength(notifyData);
+                totalLength = remainingLength;
             }
 
             // A non-extended reply, or an extended header that announces zero further bytes,
@@ -97,19 +96,7 @@
             finished = !extended || remainingLength == 0;
         }else{
             // No es el primero así que queda almacenarlo
-            if(remainingLength != null && remainingLength > 0 ){
-                // A notification longer than what is still expected is cut to the remaining count.
-                // With 5 bytes left and a 20-byte notification, only 5 are kept and the count
-                // drops to 0.
-                if(remainingLength < notifyData.length){
-                    notifyData = Arrays.copyOf(notifyData,remainingLength.intValue() );
-                    remainingLength = 0l;
-                }else{
-                    remainingLength -= notifyData.length;
-                }
-
-                responseBuffer.append(HexManager.byteArrayToString(notifyData));
-            }
+            appendContinuation(notifyData);
             // Notifications that arrive after the count is spent, or for a non-extended reply,
             // simply report finished again.
             finished = remainingLength == null || remainingLength < 1;
@@ -118,9 +105,7 @@
         // The listener is called only once the reply is complete and the first notification has
         // been parsed.
         if(resultListener != null && response != null && finished){
-            response.setExtraData(HexManager.hexStringToByteArray(responseBuffer.toString()));
-            if(response.getSource() == LockOpenTask.OpenState.OPENED && response.getExtraData().length > 0 ){
-            }
+            response.setExtraData(responseBuffer.toByteArray());
             resultListener.onResult(response);
         }
 
@@ -150,4 +135,45 @@
     public void setFirmwareRevision(String firmwareRevision){
         this.firmwareRevision = firmwareRevision;
     }
+
+    /**
+     * Tells whether the first notification opens an extended reply. The firmware revision must
+     * be a number of at least 520, the notification must hold the marker and both length bytes,
+     * and the first byte must be above 2. Anything else, including a revision that is not a
+     * number, is treated as a single-notification reply.
+     */
+    private boolean isExtendedHeader(byte[] notifyData){
+        if(firmwareRevision == null || TextUtils.isEmpty(firmwareRevision)) return false;
+        int revision;
+        try {
+            revision = Integer.parseInt(firmwareRevision);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(revision < EXTENDED_MIN_REVISION) return false;
+        if(notifyData.length < EXTENDED_HEADER_LENGTH) return false;
+        return notifyData[0] > EXTENDED_MARKER_LIMIT;
+    }
+
+    /**
+     * Reads bytes 1 and 2 of the first notification as a big-endian unsigned count of the bytes
+     * still to come.
+     */
+    private static long readRemainingLength(byte[] notifyData){
+        return ((notifyData[1] & 0xFFL) << 8) | (notifyData[2] & 0xFFL);
+    }
+
+    /**
+     * Stores a continuation notification. A notification longer than what is still expected is
+     * cut to the remaining count: with 5 bytes left and a 20-byte notification, only 5 are kept
+     * and the count drops to 0. Nothing is stored once the count is spent or when the reply is
+     * not extended.
+     */
+    private void appendContinuation(byte[] notifyData){
+        if(remainingLength == null || remainingLength <= 0) return;
+        int kept = (int) Math.min(remainingLength, notifyData.length);
+        responseBuffer.write(notifyData, 0, kept);
+        remainingLength -= kept;
+    }
 }
